When submitting the work registration is refused because a phone number is wrong, the user only sees a short general message and must hunt through the anchor and recorder rows for the bad one. Take the user straight to the first wrong number so it can be corrected at once.

When the submit check fails on a number, the else branch does one thing: it shows the toast "请输入录入员正确11位手机号码". That text speaks of a recorder and an 11-digit number but does not say which row is at fault. Nothing on the screen moves, so the user has to compare the rows by eye, and an anchor row with a bad number is harder still to find because the message points at recorders.

The numbers just read from the rows are held in anchorListPost and recordListPost, in row order, so an index in either list also picks the row view in anchorViewList or recordViewList. I walk the anchors first and then the recorders, and request focus on the phone field of the first number that breaks the rule. A blank anchor is acceptable, while a blank recorder is not, so the two loops differ in that one condition. I could put a row number into the toast instead, but the user would still have to count rows, and focus leads directly to the field. The toast stays as it is.

Take anchors "" and "12345" with recorder "12345678901". Today only the toast appears; with the change the second anchor field also takes focus, and the blank first anchor is passed over. With a single blank anchor and recorders "12345678901" and "", the second recorder field takes focus. If neither list holds a wrong number, focus stays where it is.

The rule in the new method has to agree with the submit check, so a later change to one needs the other. If the rows sit in a scrolling container, focus probably brings the field into view too; that still has to be checked on a device. A test should pin down that anchors win over recorders, that a blank anchor is skipped, that a blank recorder is not, and that only the first wrong row is focused.

@@ -306,6 +306,26 @@
         MyViewOnClickListener myViewOnClickListener = new MyViewOnClickListener(autoCompleteTextView);
         jiaoyan.setOnClickListener(myViewOnClickListener);
         addOrDelIV.setOnClickListener(myViewOnClickListener);
+    }
+
+    //定位到第一个号码不正确的输入框
+    private void focusFirstWrongPhone() {
+        // Follows the submit check: an anchor may be blank, a recorder may not, and any number
+        // given must have 11 characters. The post lists are in the same order as the row views.
+        for (int i = 0; i < anchorListPost.size(); i++) {
+            String phone = anchorListPost.get(i);
+            if (!StringUtil.isEmpty(phone) && phone.length() != 11) {
+                anchorViewList.get(i).findViewById(R.id.adapter_work_registration_phone_et).requestFocus();
+                return;
+            }
+        }
+        for (int i = 0; i < recordListPost.size(); i++) {
+            String phone = recordListPost.get(i);
+            if (StringUtil.isEmpty(phone) || phone.length() != 11) {
+                recordViewList.get(i).findViewById(R.id.adapter_work_registration_phone_et).requestFocus();
+                return;
+            }
+        }
     }
 
     //提交主播和录入员
@@ -553,6 +573,7 @@
                         }, 800);
                     } else {
                         ToastUtil.showShortToast_All(context, "请输入录入员正确11位手机号码");
+                        focusFirstWrongPhone();
                     }
                     break;
 
